The comment summary holds a star value for each of sixteen dimensions plus a separately stored star total, but offers no way to get the sum. Let callers obtain the sum of the sixteen from the summary, leaving the stored total untouched, so a total needn't be added up by hand.

The summary stores totalStar on its own, and getTotalStar simply returns that field. Its comment says outright that no code here keeps it equal to the sum of the sixteen per-dimension stars. Anyone who wants that sum, whether to fill the total or to check it, has to name sixteen getters. With that many similar names it is easy to skip one or add one twice, and nothing would complain. The object already holds all the addends, so it is the natural place for the addition.

I add sumDimensionStars, which returns the sum and stores nothing. Making getTotalStar compute the value is the tempting alternative, but it would change what existing callers read whenever the stored total differs from the sum, and it would make a stored total pointless. A method that overwrites totalStar is also possible, but returning an int lets a caller either store it or compare it. I avoid a get prefix because this class is probably serialised by bean property somewhere, and an extra property would then appear in the output. I read through the getters, as the header says equals, hashCode and toString do, so an overridden getter counts here too.

Suppose serviceAwarenessStar is 5, aestheticAbilityStar is 4, the other dimensions are unset and so is the total. Today getTotalStar gives 0 and nothing gives 9; afterwards getTotalStar still gives 0 and the new method gives 9. If all sixteen are 5 and the stored total is 75, getTotalStar keeps answering 75 while the sum is 80, which makes the disagreement visible. Unset dimensions add 0 and negative values are added as they stand. The result is an int like totalStar, and overflow is not a practical concern for star values.

The header comment claims that no method derives one field from another. That becomes misleading, so I reword it to say that nothing sets or checks a field from another and that the sum is only returned. A test should give the sixteen dimensions the distinct powers of two from 1 to 32768 and expect 65535, since any missing or doubled addend changes that result. It should also assert that getTotalStar is the same before and after the call.

@@ -2,8 +2,9 @@
  * Holds the comment summary for one vocation: its id and name, a comment rate, comment and service
  * counts, a star total, an int star value and a double rate for each of sixteen scoring
  * dimensions, a separate total rate, and a page of WorkerBeforeFinalCommentResultVO items. Callers
- * fill it through setters in any order and read it through getters, and no method derives or
- * checks one field from another. equals, hashCode and toString each cover every field and read
+ * fill it through setters in any order and read it through getters. No method sets or checks one
+ * field from another; sumDimensionStars only returns the sum of the sixteen star values. equals,
+ * hashCode and toString each cover every field and read
  * them through the getters. Because the object is mutable and its hash depends on all fields,
  * changing a field after using it as a hash key makes it unreachable.
  */
@@ -150,6 +151,21 @@
      */
     public int getTotalStar() {
         return totalStar;
+    }
+
+    /**
+     * Adds up the sixteen per-dimension stars and returns the sum without storing it, so callers
+     * can pass it to setTotalStar or compare it with getTotalStar; an unset dimension adds 0.
+     */
+    public int sumDimensionStars() {
+        return this.getServiceAwarenessStar() + this.getAestheticAbilityStar()
+                + this.getEffectiveReductivityStar() + this.getControlBudgetStar()
+                + this.getTemperamentStar() + this.getActiveCommunicationStar()
+                + this.getEnliveningAtmosphereStar() + this.getTrustworthinessAndReliabilityStar()
+                + this.getFieldControlAbilityStar() + this.getSkillsOfLinesStar()
+                + this.getNewProcessCreativityStar() + this.getCosmeticEffectStar()
+                + this.getServiceEnthusiasmStar() + this.getMakeupModelingStar()
+                + this.getQualityOfCosmeticsStar() + this.getMaterialQualityStar();
     }
 
     /**
